The box node behind the bar is written out by hand three times: once for the navigation slot, once for the title and once for the surface content. Each copy repeats the same groups, node creation, key hash check and closing calls. A fix in one copy can miss the others, and a single wrong end call leaves the composer unbalanced. We want this sequence spelled out in one place, with the three boxes differing only in their modifier, alignment and content. What gets composed, including group keys and call order, must stay as it is today.

The navigation box, the title box and the surface box all go through the same composer protocol. Each opens group 733328855, remembers a box policy, opens group -1323940314, reads the key hash and the local map, creates or reuses a node, sets the policy and the locals, conditionally writes the key hash, invokes the materializer and opens group 2058660585. Only then does the content run, and afterwards four end calls unwind all of that.

Comparing the three copies, I find three real differences. The first is the modifier given to materializerOf. The second is the policy: the title box remembers one for LayoutAlignment.Defaults.center() with a last argument of 6, while the other two use topStart() with 0. The third is the content. Everything else matches call for call, so roughly thirty lines per box carry no information of their own.

The repetition matters because this sequence fails badly when one copy drifts. The composer needs every start to meet its end, and the existing comment in the navigation branch says so. If somebody changes the key hash condition or the closing order in one copy, the other two keep the old behaviour and nothing at compile time points that out.

My plan is a private function, emitBox, that takes the modifier, a centered flag, the composer and the content. It opens the groups and the node, runs the content, and closes them in the same order as now. Each call site then says only which box it wants and what goes inside it, which is the part a reader cares about.

The alternative that the surrounding style suggests is a start and end pair, since the composer API itself works that way. I decide against it because it keeps the weak point: every caller still has to remember the closing half. With a content parameter, the opening and closing calls sit in one body and cannot come apart at a call site.

The function should be inline, so that the content runs in place with the composer the caller already holds and no extra function object is created for each box. I also mark the content parameter crossinline. Without that, an inline lambda could leave the enclosing function early and skip the four closing calls. With it, the compiler rejects such a jump.

For the policy I use a Boolean rather than an alignment parameter plus a flag parameter. The two values travel together today: center() always comes with 6 and topStart() always comes with 0. Passing them separately would permit a combination that no box uses, such as topStart() with 6. Each call site passes a literal true or false, so a given box always takes the same branch, and its policy is remembered at the same position on every recomposition.

The group count in the navigation branch needs care. The comment there speaks of four groups and one node, and the branch ends with four endReplaceableGroup calls around one endNode. The shared sequence opens only three groups: 733328855, -1323940314 and 2058660585. The fourth belongs to the branch itself, so its end call has to stay at the call site, after emitBox returns. The title and surface boxes end with exactly three group ends and one endNode, so nothing is left over for them.

Take the title box on a first composition, where composer2.inserting is true. Under the present lines, the policy is remembered with center() and 6, createNode runs, the key hash is stored and applied, the title content is composed, and then the content group, the node and the two outer groups are closed. With emitBox(titleModifier, true, composer2), the same calls reach the composer with the same keys: 733328855, -1323940314 and 2058660585. The only shift is that center() for the policy is now read just after group 733328855 opens instead of just before it. It is probably a plain getter, so this should make no difference, and the other two boxes already read topStart() at that point.

Take the navigation box on a recomposition where the node exists and the key hash is, say, 42 both now and in the remembered slot. Today useNode runs, updater.inserting is false, and 42 != 42 is false, so the key hash setter is skipped. The new lines keep that condition unchanged, so the setter is skipped again. If the remembered value were 41, both versions would store and apply 42.

The content itself does not change. The navigation lambda still receives composer2 and 0, the title still goes through TextStyles.provide with 48, and the surface still invokes content with BoxScopes.instance and 6. Those calls only move inside the lambda passed to emitBox. I keep the comments that explain the 0 and the 6 next to them, because they describe the call sites and not the box.

An exception thrown by a content lambda leaves the groups open, as it does now. I deliberately do not wrap the content in try and finally, because closing groups while an exception is passing through would be new behaviour, and the composer probably discards a failed composition anyway.

One typing point still has to be checked when this compiles. The modifier parameter is declared as UiModifier, and the values passed to it come from Paddings.paddingWithDefaults, boxScope.aligned and SizeModifiers.height. They probably all return UiModifier, since such results are already passed on as modifiers to the neighbouring helpers. No signature that another file could call is touched, because emitBox is private.

A test should pin down the sequence of composer calls rather than the helper. With a recording composer, I would compose the bar once with a navigation slot and once without, and check the order of group keys, that each start has its matching end, and that exactly one endNode follows each opened node. A second pass with an unchanged key hash should show useNode and no key hash write. Those checks hold for the present code too, so they can be written first and then guard the rewrite.

@@ -5,7 +5,8 @@
  * spacer sits at the start, the title is centred under the theme's title style, and actions are
  * composed with medium alpha and three remembered value holders. Both composables build
  * per-parameter change bits, skip when all inputs read unchanged, and register restart scopes; the
- * private decoders build trace-section names only while tracing.
+ * private decoders build trace-section names only while tracing. The navigation, title and surface
+ * boxes are all emitted by emitBox.
  */
 package app
 
@@ -437,91 +438,23 @@
                         val navigationModifier = Paddings.paddingWithDefaults(
                             boxScope.aligned(UiModifier.EMPTY as UiModifier, androidx.compose.ui.Alignment.CenterStart),
                             DpValue.of(8.0f), 0.0f, 0.0f, 0.0f, 14)
-                        // Four groups and one node open from here, and after navigation runs they
-                        // close innermost first; the composer requires each start to meet its
-                        // matching end.
-                        composer2.startReplaceableGroup(733328855)
-                        val policy = BoxPolicies.rememberPolicy(LayoutAlignment.Defaults.topStart(), false, composer2, 0)
-                        composer2.startReplaceableGroup(-1323940314)
-                        val keyHash = ComposeHelpers.compositeKeyHash(composer2)
-                        val localMap = composer2.currentCompositionLocalMap
-                        val nodeFactory = UiNode.factories.nodeFactory()
-                        val materializer = ModifierMaterializer.materializerOf(navigationModifier)
-                        // A composer whose applier is not an Applier is reported through
-                        // invalidApplier before any node work.
-                        if (composer2.applier !is Applier<*>) {
-                            ComposeHelpers.invalidApplier()
+                        emitBox(navigationModifier, false, composer2) {
+                            // Passing 0 leaves every slot uncertain, so the navigation lambda
+                            // checks its own inputs.
+                            navigation(composer2, 0)
                         }
-                        // A new node is created only while inserting; otherwise the node already
-                        // at this position is reused.
-                        composer2.startReusableNode()
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory)
-                        } else {
-                            composer2.useNode()
-                        }
-                        val updater = NodeUpdater.of(composer2)
-                        NodeUpdater.set(updater, policy, UiNode.factories.setPolicy())
-                        NodeUpdater.set(updater, localMap, UiNode.factories.setLocals())
-                        val setKeyHash = UiNode.factories.setKeyHash()
-                        // The key hash is written only when inserting or when it differs from the
-                        // remembered one, so unchanged recompositions skip the setter.
-                        if (updater.inserting || updater.rememberedValue() != keyHash) {
-                            updater.updateRememberedValue(keyHash)
-                            updater.apply(keyHash, setKeyHash)
-                        }
-                        // Applies the navigation modifier to the node just created or reused.
-                        materializer.invoke(SkippableUpdate.box(SkippableUpdate.of(composer2)), composer2, 0)
-                        composer2.startReplaceableGroup(2058660585)
-                        // Passing 0 leaves every slot uncertain, so the navigation lambda checks
-                        // its own inputs.
-                        navigation(composer2, 0)
-                        composer2.endReplaceableGroup()
-                        composer2.endNode()
-                        composer2.endReplaceableGroup()
-                        composer2.endReplaceableGroup()
                         composer2.endReplaceableGroup()
                     }
                     // The title box fills the parent and centres what it holds.
                     val titleModifier = boxScope.aligned(SizeModifiers.fill(UiModifier.EMPTY as UiModifier),
                         LayoutAlignment.Defaults.center())
-                    val titleAlignment = LayoutAlignment.Defaults.center()
-                    composer2.startReplaceableGroup(733328855)
-                    // changed 6 puts the code 6 in the alignment's slot.
-                    val policy = BoxPolicies.rememberPolicy(titleAlignment, false, composer2, 6)
-                    composer2.startReplaceableGroup(-1323940314)
-                    val keyHash = ComposeHelpers.compositeKeyHash(composer2)
-                    val localMap = composer2.currentCompositionLocalMap
-                    val nodeFactory = UiNode.factories.nodeFactory()
-                    val materializer = ModifierMaterializer.materializerOf(titleModifier)
-                    if (composer2.applier !is Applier<*>) {
-                        ComposeHelpers.invalidApplier()
+                    emitBox(titleModifier, true, composer2) {
+                        // The title lambda is wrapped in BarTitleContent, remembered under its own
+                        // key and composed with the theme's title style in effect.
+                        TextStyles.provide(AppTheme.instance.typography(composer2, AppTheme.stableFlags).titleStyle(),
+                            ComposableLambdas.remember(composer2, 1831252916, BarTitleContent(title)) as (Composer, Int) -> Unit,
+                            composer2, 48)
                     }
-                    composer2.startReusableNode()
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory)
-                    } else {
-                        composer2.useNode()
-                    }
-                    val updater = NodeUpdater.of(composer2)
-                    NodeUpdater.set(updater, policy, UiNode.factories.setPolicy())
-                    NodeUpdater.set(updater, localMap, UiNode.factories.setLocals())
-                    val setKeyHash = UiNode.factories.setKeyHash()
-                    if (updater.inserting || updater.rememberedValue() != keyHash) {
-                        updater.updateRememberedValue(keyHash)
-                        updater.apply(keyHash, setKeyHash)
-                    }
-                    materializer.invoke(SkippableUpdate.box(SkippableUpdate.of(composer2)), composer2, 0)
-                    composer2.startReplaceableGroup(2058660585)
-                    // The title lambda is wrapped in BarTitleContent, remembered under its own key
-                    // and composed with the theme's title style in effect.
-                    TextStyles.provide(AppTheme.instance.typography(composer2, AppTheme.stableFlags).titleStyle(),
-                        ComposableLambdas.remember(composer2, 1831252916, BarTitleContent(title)) as (Composer, Int) -> Unit,
-                        composer2, 48)
-                    composer2.endReplaceableGroup()
-                    composer2.endNode()
-                    composer2.endReplaceableGroup()
-                    composer2.endReplaceableGroup()
                     // Actions run with the content alpha set to the theme's medium level.
                     val alphaEntry = ContentLocals.alphaLocal()
                         .withValue(AlphaLevels.instance.medium(composer2, AlphaLevels.stableFlags))
@@ -655,38 +588,10 @@
                     val boxModifier = SizeModifiers.height(
                         Paddings.padding(SizeModifiers.fillWidth(UiModifier.EMPTY as UiModifier), contentPadding),
                         barHeight())
-                    composer2.startReplaceableGroup(733328855)
-                    val policy = BoxPolicies.rememberPolicy(LayoutAlignment.Defaults.topStart(), false, composer2, 0)
-                    composer2.startReplaceableGroup(-1323940314)
-                    val keyHash = ComposeHelpers.compositeKeyHash(composer2)
-                    val localMap = composer2.currentCompositionLocalMap
-                    val nodeFactory = UiNode.factories.nodeFactory()
-                    val materializer = ModifierMaterializer.materializerOf(boxModifier)
-                    if (composer2.applier !is Applier<*>) {
-                        ComposeHelpers.invalidApplier()
+                    emitBox(boxModifier, false, composer2) {
+                        // content receives BoxScopes.instance as its scope and changed 6.
+                        content.invoke(BoxScopes.instance as BoxContentScope, composer2, 6)
                     }
-                    composer2.startReusableNode()
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory)
-                    } else {
-                        composer2.useNode()
-                    }
-                    val updater = NodeUpdater.of(composer2)
-                    NodeUpdater.set(updater, policy, UiNode.factories.setPolicy())
-                    NodeUpdater.set(updater, localMap, UiNode.factories.setLocals())
-                    val setKeyHash = UiNode.factories.setKeyHash()
-                    if (updater.inserting || updater.rememberedValue() != keyHash) {
-                        updater.updateRememberedValue(keyHash)
-                        updater.apply(keyHash, setKeyHash)
-                    }
-                    materializer.invoke(SkippableUpdate.box(SkippableUpdate.of(composer2)), composer2, 0)
-                    composer2.startReplaceableGroup(2058660585)
-                    // content receives BoxScopes.instance as its scope and changed 6.
-                    content.invoke(BoxScopes.instance as BoxContentScope, composer2, 6)
-                    composer2.endReplaceableGroup()
-                    composer2.endNode()
-                    composer2.endReplaceableGroup()
-                    composer2.endReplaceableGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -713,6 +618,59 @@
                 composer2, ChangedFlags.update(changed or 1), defaults)
         }
     }
+}
+
+/**
+ * Emits one box node under modifier and runs content inside it. centered picks the alignment of the
+ * box policy: centre when true, top start when false. The three groups and the node opened here are
+ * closed again once content returns, so callers balance only the groups they open themselves;
+ * crossinline keeps content from returning past those closing calls.
+ */
+private inline fun emitBox(modifier: UiModifier, centered: Boolean, composer: Composer, crossinline content: () -> Unit) {
+    composer.startReplaceableGroup(733328855)
+    // The centre alignment is passed with the code 6 in its slot, top start with 0.
+    val policy = if (centered) {
+        BoxPolicies.rememberPolicy(LayoutAlignment.Defaults.center(), false, composer, 6)
+    } else {
+        BoxPolicies.rememberPolicy(LayoutAlignment.Defaults.topStart(), false, composer, 0)
+    }
+    composer.startReplaceableGroup(-1323940314)
+    val keyHash = ComposeHelpers.compositeKeyHash(composer)
+    val localMap = composer.currentCompositionLocalMap
+    val nodeFactory = UiNode.factories.nodeFactory()
+    val materializer = ModifierMaterializer.materializerOf(modifier)
+    // A composer whose applier is not an Applier is reported through invalidApplier before any node
+    // work.
+    if (composer.applier !is Applier<*>) {
+        ComposeHelpers.invalidApplier()
+    }
+    // A new node is created only while inserting; otherwise the node already at this position is
+    // reused.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    val updater = NodeUpdater.of(composer)
+    NodeUpdater.set(updater, policy, UiNode.factories.setPolicy())
+    NodeUpdater.set(updater, localMap, UiNode.factories.setLocals())
+    val setKeyHash = UiNode.factories.setKeyHash()
+    // The key hash is written only when inserting or when it differs from the remembered one, so
+    // unchanged recompositions skip the setter.
+    if (updater.inserting || updater.rememberedValue() != keyHash) {
+        updater.updateRememberedValue(keyHash)
+        updater.apply(keyHash, setKeyHash)
+    }
+    // Applies the modifier to the node just created or reused.
+    materializer.invoke(SkippableUpdate.box(SkippableUpdate.of(composer)), composer, 0)
+    composer.startReplaceableGroup(2058660585)
+    content()
+    // Innermost first: the content group, the node, then the two outer groups.
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
 }
 
 /**
